Let an issue's download notification open a different screen when the download was cancelled or failed. Today both of those states always reuse the tap intent built for a finished download, so a storefront cannot send the reader somewhere useful, such as a place to restart the download, without rebuilding all the notification content itself. Each storefront should be able to choose the tap target for the cancelled and the failed state separately. Any target it chooses must carry the same push extras as the others. Storefronts that choose nothing must keep today's behaviour.

The factory asks its subclass for two intents, one through getIntentProgressing and one through getIntentSuccess. The notification has four states, though, and the present code fills the gap by handing intentSuccess to both setCancel and setException. The comment above setCancel says so openly: cancel and exception reuse the success intent. A subclass therefore has no say in what a tap does after a cancelled or failed download.

That is an awkward default to be locked into. A success intent is presumably written for an issue that is on the device, and after a cancellation or a failure it probably is not. The texts already differ per state, with notif_cancelled_txt and notif_failed_txt, but the tap target of those two states cannot be told apart from success. The only way round it is to override getTaskInfo as a whole and repeat its work, which is a lot of copying for one intent.

I want two extra hooks, getIntentCancelled and getIntentFailed, next to the existing pair. They cannot be abstract. NextGenTaskInfoFactory extends this class and implements only the two existing intent methods as far as I know, so a new abstract method would stop it compiling. Concrete methods with a default that reproduces today's result leave existing subclasses untouched.

The default needs some thought. The obvious version would have each hook call getIntentSuccess again and return the result. That would run the subclass method three times per notification instead of once, and produce three separate Intent objects where there is now one. I don't know that every implementation is cheap or free of side effects, so I prefer to pass the already built success intent in as a third parameter and return it by default. The subclass method still runs once, and all states still share the same instance unless somebody overrides a hook.

Returning null as a signal for "use the success intent" is another option, but it clashes with a meaning the class already has. The progressing comment states that subclasses may return null and that a null intent is passed on as is. If null from the new hooks meant a fallback, an override could never ask for no intent at all in the failed state. With the success intent as a parameter, null keeps one meaning everywhere, and falling back is simply returning the argument.

The push extras come next. Right now the progressing and success blocks each carry their own null check and the same two putExtra calls, and cancel and exception are covered only because they share the success object. Once they may receive a different object, that no longer holds, and an override that forgot PUSH_INTENT_KEY or PUSH_INTENT_ISSUE_ID_KEY would behave differently from the other states. Four copies of that block would be easy to get out of step, so I move it into one small private helper, tagPushIntent, and call it for every state. The keys and the values stay exactly as they are, since whatever reads them depends on those strings.

Take an issue whose id is "1234" and a subclass whose getIntentSuccess returns an intent for a reader screen. Under the present lines that intent gets true and "1234" as its two extras, and setCancel and setException receive the same object. Under the new lines, with no override, getIntentCancelled returns the very object it was given, tagPushIntent writes true and "1234" over identical values, and setCancel receives the reader intent as before. The second tagging is redundant in that case but harmless, and it saves an identity check.

Now let the same subclass override getIntentFailed to return a fresh intent for a download screen. At present there is nowhere to put that, and a tap on the failed notification uses the reader intent. With the hook, the fresh intent is tagged with true and "1234" and goes to setException, while setCancel still gets the reader intent because its own hook is not overridden. If getIntentSuccess returns null and nothing is overridden, null passes through both hooks, the helper skips it, and both setters receive null as they do now.

One trap comes with sharing the instance. An override that calls putExtra directly on the intent it was given would also change what the success state holds. I could pass a defensive copy, but then the default path would hand different objects to the setters, and a null would need its own branch. A sentence in the parameter documentation, telling the overrider to copy first, is enough for a hook with this few implementers.

Two things outside this class still have to be checked. NextGenTaskInfoFactory also overrides getTaskInfo and calls the two existing intent methods itself, so the new hooks take effect there only if it delegates to this implementation or is adapted later. Also, Android ignores extras when it matches pending intents, so an override that differs from the success intent in extras alone could end up sharing its pending intent, depending on how the task library creates them. A different component or action avoids that.

The class description has to follow, because it speaks of two tap intents supplied by subclasses. A test should use a small subclass that counts calls. Without overrides, it should pin that getIntentSuccess runs once and that the cancelled and failed states get that same instance with both extras. With one hook overridden, it should pin that only that state changes and that its intent carries the issue id. With a hook returning null, it should pin that null arrives at the setter without an exception.

@@ -2,8 +2,9 @@
  * Builds the notification content for an issue's download task: a cover thumbnail, texts and tap
  * intents for the progressing, success, cancelled and failed states. The cover file path is
  * derived from the issue id, then decoded and scaled to a thumbnail, with the notification icon as
- * fallback. Subclasses supply the two tap intents; getTaskInfo tags whichever are non-null with
- * push extras carrying the issue id.
+ * fallback. Subclasses supply the progressing and success tap intents, and may override the
+ * cancelled and failed ones, which are the success intent by default; getTaskInfo tags whichever
+ * are non-null with push extras carrying the issue id.
  */
 package com.ralvavan.storekit.util.factory;
 
@@ -51,12 +52,7 @@
 
         //progressing
         Intent intent = getIntentProgressing(issueKiosk, context);
-        // Subclasses may return null; push extras go only on a real intent, and a null one is
-        // passed on as is.
-        if (intent != null) {
-            intent.putExtra("PUSH_INTENT_KEY", true);
-            intent.putExtra("PUSH_INTENT_ISSUE_ID_KEY", issueKiosk.getId());
-        }
+        tagPushIntent(intent, issueKiosk);
         String title = context.getString(R.string.notif_persistent_title);
         String txt = issueKiosk.getName();
         taskInfo.setProgressing(title, txt, intent);
@@ -64,10 +60,7 @@
         //success
         Intent intentSuccess = getIntentSuccess(issueKiosk, context);
         String success_title = issueKiosk.getName();
-        if (intentSuccess != null) {
-            intentSuccess.putExtra("PUSH_INTENT_KEY", true);
-            intentSuccess.putExtra("PUSH_INTENT_ISSUE_ID_KEY", issueKiosk.getId());
-        }
+        tagPushIntent(intentSuccess, issueKiosk);
         String success_txt = context.getString(R.string.notif_success_txt);
         String success_textSummary = issueKiosk.getName();
         String success_subTextsummary = context.getString(R.string.afsmt_app_name);
@@ -76,16 +69,29 @@
         //cancel
         String cancel_title = issueKiosk.getName();
         String cancel_txt = context.getString(R.string.notif_cancelled_txt);
-        // Cancel and exception reuse the success intent, so the push extras set above apply to all
-        // three states.
-        taskInfo.setCancel(cancel_title, cancel_txt, intentSuccess);
+        // Cancel and exception get the success intent unless a subclass overrides their hooks.
+        // Tagging that same intent again only rewrites equal extras.
+        Intent intentCancelled = getIntentCancelled(issueKiosk, context, intentSuccess);
+        tagPushIntent(intentCancelled, issueKiosk);
+        taskInfo.setCancel(cancel_title, cancel_txt, intentCancelled);
 
         //exception
         String error_title = issueKiosk.getName();
         String error_txt = context.getString(R.string.notif_failed_txt);
-        taskInfo.setException(error_title, error_txt, intentSuccess);
+        Intent intentFailed = getIntentFailed(issueKiosk, context, intentSuccess);
+        tagPushIntent(intentFailed, issueKiosk);
+        taskInfo.setException(error_title, error_txt, intentFailed);
 
         return taskInfo;
+    }
+
+    // Subclasses may return null for any state; push extras go only on a real intent, and a null
+    // one is passed on as is.
+    private static void tagPushIntent(@Nullable Intent intent, @NonNull IssueKiosk issueKiosk) {
+        if (intent != null) {
+            intent.putExtra("PUSH_INTENT_KEY", true);
+            intent.putExtra("PUSH_INTENT_ISSUE_ID_KEY", issueKiosk.getId());
+        }
     }
 
     private static Bitmap getThumbBitmap(@NonNull Context c, @Nullable Bitmap source) {
@@ -108,4 +114,25 @@
 
     public abstract Intent getIntentSuccess(@NonNull IssueKiosk issueKiosk, @NonNull Context context);
 
+    /**
+     * Tap intent for a cancelled download. Override it to open something other than the success
+     * target; the push extras are added to whatever is returned.
+     *
+     * @param intentSuccess the success intent, possibly null. The success state holds this same
+     *                      instance, so copy it before changing it.
+     * @return the intent to use, or null for none
+     */
+    @Nullable
+    public Intent getIntentCancelled(@NonNull IssueKiosk issueKiosk, @NonNull Context context, @Nullable Intent intentSuccess) {
+        return intentSuccess;
+    }
+
+    /**
+     * Tap intent for a failed download. Same contract as {@link #getIntentCancelled}.
+     */
+    @Nullable
+    public Intent getIntentFailed(@NonNull IssueKiosk issueKiosk, @NonNull Context context, @Nullable Intent intentSuccess) {
+        return intentSuccess;
+    }
+
 }
